Callers of the batch manager cannot follow what it is doing. Once jobs are queued, nothing at manager level says when a session starts, fails to start, completes, is aborted or is dropped as not idle. Nothing reports when processing starts, pauses, resumes or shuts down, and nobody can ask how many sessions are still waiting or running. A UI driving several batches has to poll each session it got back, or guess. The manager should report each of these lifecycle changes to listeners registered on it, and expose its queue sizes and current processing state.

The manager already learns everything a caller would want to know, but it keeps it to itself. The private sessionLsnr receives session_started_property, session_error_property, session_completed_property and session_aborted_property from each session it starts. It uses them only to wake the worker waiting on lock and to prune activebatchSessions. The worker silently drops a session whose isSessioIdle() is false. startProcessing, pauseProcessing, resumeProcessing and shutdown flip processing_ and processingPaused_, and no one outside can see the result. Both flags are read only inside the class, and neither has a public getter. Nothing public reports how long batchSessions or activebatchSessions are.

The class already speaks java.beans with its sessions, so a PropertyChangeSupport owned by the manager is the natural way to talk to its own callers. Sessions fire property changes and the manager listens, so callers can listen to the manager in the same style. I add add/remove listener methods for all properties and for a single named property, plus public constants for the property names. Session events carry the VavBatchSession as new value with a null old value, so PropertyChangeSupport always fires them. A separate processing-state property carries an old and a new value out of three string states: stopped, running and paused.

I considered a dedicated listener interface with one callback per event. It would need a new type, an adapter and its own bookkeeping, and it would not match how the rest of this code already passes session lifecycle around. Another option is to hand out the active list. That would expose the synchronized list to outside mutation and still give no timing. Counts and a state getter, backed by events, cover the polling use without leaking internals.

The six addBatchJobs overloads all end in the same three lines: the "create jobs end" log, batchSessions.add(session) and return session. Firing a queued event in six places would be easy to get out of step. So I fold that tail into one private method that logs, appends, fires the queued event and returns the session as a VavBatchJobContainer. Each overload keeps its own checks and its own setVolume and addBatchJobs calls, and its exceptions and their order do not change. Callers still get the same container back.

Session events come from sessionLsnr. In the completed-or-aborted branch, after the listener is detached and the session is removed from activebatchSessions, I fire either the completed or the aborted manager property, depending on which session property arrived. By then the active count a listener reads already excludes that session. In the started and error branches I fire the manager event just before the notify. The worker is in lock.wait(100) at that point, so at worst it wakes on its next tick. The error event still carries the session, and the error detail stays in the log line that is already there.

The worker's skip branch gets an else. It logs that the session was not idle and fires a skipped event. Today such a session vanishes with no trace, which is the worst case for a caller that holds its container and waits for it to finish. The comment above the idle check is extended to say that listeners are told.

The state events need one small helper. It takes the old state and fires the property with whatever getProcessingState returns now. startProcessing calls it with stopped after it sets processing_ and starts the worker. pauseProcessing calls it with running after the sessions are paused, and resumeProcessing calls it with paused after they resume. All three fire only inside their existing guards, so a second pause while paused, or a start after shutdown when taskManager is null, fires nothing. getProcessingState is synchronized and derives the value from processing_ and processingPaused_. When processing_ is false it answers stopped, even if the paused flag were set.

Shutdown needs more care. Today it walks activebatchSessions by index, and for each session it calls abort() first and detaches sessionLsnr second. If a session reports its abort synchronously, sessionLsnr removes that session from activebatchSessions while the loop is still walking it. The next index then points one element further, so a session can be skipped and never aborted. The pending sessions are walked with a for-each over the synchronized list without holding its monitor, while the worker may call remove(0). That is harmless for a caller today, but with events it would give double or missing aborted reports. So I take a toArray snapshot of each list and clear the list. I detach sessionLsnr from each active session before aborting it and then abort the pending ones. The manager itself then fires one aborted event per session, after taskManager is shut down and nulled, followed by the state change from the captured old state to stopped. Since the listener is already gone, a session's own abort report can no longer reach sessionLsnr and produce a second event. The javadoc on shutdown changes to describe this new order.

One race in shutdown is still there. The worker takes a session with remove(0) outside the manager's monitor and adds it to activebatchSessions only later. A shutdown in that window misses the session, exactly as it does today. This change does not claim to close that window. The same reason keeps me from adding an "all work finished" event. Computed from the two list sizes inside sessionLsnr, it could fire falsely in that same window, so callers get the counts and per-session events and can decide for themselves.

Listeners run on whichever thread caused the change. That can be a caller thread inside a synchronized addBatchJobs, pause, resume or shutdown, the worker thread, or a session's thread. I document on the support field that listeners must return quickly and must not block on another thread that calls back into the manager. Re-entrant calls on the same thread, such as a listener reading getPendingSessionCount, are fine because the monitor is reentrant and the counts only touch the synchronized lists.

Here is an example. A caller invokes addBatchJobs twice with one protocol file each and a series UID, then calls startProcessing. Today it gets two containers back and nothing else from the manager. With the change its listener sees two queued events in call order, and getPendingSessionCount reports 2. Then comes a state change from stopped to running. As the worker goes through the queue, each session brings a started event and later a completed event.

A second example is shutdown while paused, with one session active and two pending. Today the three sessions are aborted and the caller hears nothing from the manager. Now it receives three aborted events, the active one first. Then comes a state change from paused to stopped, both counts read 0, and a later startProcessing fires nothing because taskManager is null.

A test should pin down the queued events and their order, and the exact state transitions including that a repeated pause or resume fires nothing. It should check exactly one aborted event per session on shutdown, and a skipped event for a session that is not idle at dequeue. It should also check that a rejected addBatchJobs fires nothing and throws the same VavException as before, that listeners registered for one property name receive only that property, and that the counts match the lists after completion and after shutdown.

@@ -6,7 +6,9 @@
  * on a shared lock until a listener reports it started or failed. Pause, resume and shutdown are
  * synchronized on the manager and forward to the task manager and to every active session. A
  * shutdown while processing also aborts the pending sessions and drops the task manager, so a
- * later startProcessing does nothing.
+ * later startProcessing does nothing. Listeners registered on the manager hear when a session is
+ * queued, started, fails to start, completes, is aborted or is skipped, and when processing
+ * starts, pauses, resumes or stops.
  */
 package com.ge.med.cse.cvf.j3d.vav;
 
@@ -15,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,33 @@
     protected final Logger logger = Logger.getLogger(this.getClass().getName());
 
     /**
+     * Property names of the events this manager fires to its own listeners. Session events carry
+     * the VavBatchSession as new value, with a null old value.
+     */
+    public static final String BATCH_SESSION_QUEUED_PROPERTY = "batch_session_queued_property";
+    public static final String BATCH_SESSION_STARTED_PROPERTY = "batch_session_started_property";
+    public static final String BATCH_SESSION_START_ERROR_PROPERTY = "batch_session_start_error_property";
+    public static final String BATCH_SESSION_COMPLETED_PROPERTY = "batch_session_completed_property";
+    public static final String BATCH_SESSION_ABORTED_PROPERTY = "batch_session_aborted_property";
+    public static final String BATCH_SESSION_SKIPPED_PROPERTY = "batch_session_skipped_property";
+
+    /**
+     * Fired when processing starts, pauses, resumes or shuts down. Old and new values are one of
+     * STATE_STOPPED, STATE_RUNNING or STATE_PAUSED.
+     */
+    public static final String PROCESSING_STATE_PROPERTY = "batch_processing_state_property";
+    public static final String STATE_STOPPED = "stopped";
+    public static final String STATE_RUNNING = "running";
+    public static final String STATE_PAUSED = "paused";
+
+    /**
+     * Listeners are called on the thread where the change happens: a caller thread, the worker
+     * or a session thread, sometimes while the manager's monitor is held. They must return
+     * quickly and must not wait on another thread that calls into this manager.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
      * Passed to each session at start. Set to null by shutdown, which is what blocks any restart.
      */
     private BatchParallelTaskManager taskManager = new BatchParallelTaskManager();
@@ -58,6 +88,52 @@
 
     public String getName() {
     	return appIdentifier_;
+    }
+
+    /**
+     * Registers a listener for every manager event.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+    	changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one manager event, named by one of the property constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    	changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+    	changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    	changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Number of sessions queued and not yet taken by the worker.
+     */
+    public int getPendingSessionCount() {
+    	return batchSessions.size();
+    }
+
+    /**
+     * Number of sessions started and not yet reported completed or aborted.
+     */
+    public int getActiveSessionCount() {
+    	return activebatchSessions.size();
+    }
+
+    /**
+     * One of STATE_STOPPED, STATE_RUNNING or STATE_PAUSED. After shutdown this stays
+     * STATE_STOPPED, since processing cannot be started again.
+     */
+    public synchronized String getProcessingState() {
+    	if (!processing_)
+    		return STATE_STOPPED;
+    	return processingPaused_ ? STATE_PAUSED : STATE_RUNNING;
     }
     
 	/**
@@ -70,29 +146,33 @@
 		if (!processing_) {
 			processing_ = true;
 			startNextSessionThread();
+			fireProcessingStateChange(STATE_STOPPED);
         }
 	}
 	
 	 /**
-	  * Active sessions are aborted and unhooked from the listener first, then pending sessions,
-	  * which never got the listener, are aborted. Clearing processing_ lets the worker's wait
-	  * loops end at their next check.
+	  * Active sessions are unhooked from the listener and then aborted, then pending sessions,
+	  * which never got the listener, are aborted. Both lists are copied first so that nothing
+	  * changes them while they are walked. Because the listener is already detached, every
+	  * aborted session is reported to manager listeners from here, once, followed by the change
+	  * to STATE_STOPPED. Clearing processing_ lets the worker's wait loops end at their next check.
 	  */
 	 public synchronized void shutdown() {
 	    	if (processing_) {
+	    	String oldState = getProcessingState();
 	    	
 	    	// stop all cases, free up listeners
-	    	for (int i=0; i<activebatchSessions.size(); i++) {
-	    		VavBatchSession session = activebatchSessions.get(i);
+	    	VavBatchSession[] active = activebatchSessions.toArray(new VavBatchSession[0]);
+	    	activebatchSessions.clear();
+	    	for (VavBatchSession session : active) {
+	    		session.removePropertyChangeListener(sessionLsnr);
 	    		session.abort();
-	    		session.removePropertyChangeListener(sessionLsnr);
 	    	}
-	    	activebatchSessions.clear();
 	    	
-	    	for (VavBatchSession session : batchSessions) 
+	    	VavBatchSession[] pending = batchSessions.toArray(new VavBatchSession[0]);
+	    	batchSessions.clear();
+	    	for (VavBatchSession session : pending) 
 	    		session.abort();
-	    	
-	    	batchSessions.clear();
 	    	
 	    	// unload task manager
 	    	processing_ = false;
@@ -101,6 +181,13 @@
     		// has been shut down.
     		taskManager.shutdown();
     		taskManager = null;
+    		
+    		// report aborted sessions, active ones first, then the state change
+    		for (VavBatchSession session : active)
+    			changeSupport.firePropertyChange(BATCH_SESSION_ABORTED_PROPERTY, null, session);
+    		for (VavBatchSession session : pending)
+    			changeSupport.firePropertyChange(BATCH_SESSION_ABORTED_PROPERTY, null, session);
+    		fireProcessingStateChange(oldState);
     	}
     }
 	 
@@ -116,6 +203,7 @@
     				VavBatchSession session = activebatchSessions.get(i);
     				session.pause();
 			    }
+    			fireProcessingStateChange(STATE_RUNNING);
     		}
     	}
 
@@ -131,6 +219,7 @@
     				VavBatchSession session = activebatchSessions.get(i);
     				session.resume();
 			    }
+    			fireProcessingStateChange(STATE_PAUSED);
     		}
     	}
 
@@ -166,6 +255,14 @@
 	
 	private synchronized boolean isProcessingStarted() {
 		return processing_;
+	}
+	
+	/**
+	 * Reports a change of processing state. Only called from synchronized methods after the flags
+	 * have been updated, so the new state is read under the same monitor.
+	 */
+	private void fireProcessingStateChange(String oldState) {
+		changeSupport.firePropertyChange(PROCESSING_STATE_PROPERTY, oldState, getProcessingState());
 	}
 	
     /**
@@ -185,7 +282,7 @@
 	    	System.err.println("============ nextSession processing batch session - begin");
 	    	VavBatchSession session = batchSessions.remove(0);
 	    	// A session that is not idle is removed from the queue and dropped without being
-	    	// started.
+	    	// started. Manager listeners are told it was skipped.
 	    	if (session.isSessioIdle()) {
 	    		// The listener is attached before start so that a started or error event fired
 	    		// during start is not missed.
@@ -204,6 +301,9 @@
 	    			}
 	    		}
 	        	System.err.println("============ nextSession processing batch session - session started");
+	    	} else {
+	    		logger.log(Level.INFO, "Batch Session [" + session.getID() + "] not idle, skipped");
+	    		changeSupport.firePropertyChange(BATCH_SESSION_SKIPPED_PROPERTY, null, session);
 	    	}
 	    	System.err.println("============ nextSession processing batch session - next session loop");
     	}
@@ -212,7 +312,8 @@
     
 	/**
 	 * Completed or aborted sessions detach this listener and leave the active list. Started and
-	 * error events only wake the worker waiting on lock. Any other property is ignored.
+	 * error events wake the worker waiting on lock. Each of these four is passed on to manager
+	 * listeners as the matching manager property. Any other property is ignored.
 	 */
 	private PropertyChangeListener sessionLsnr = 
 			new PropertyChangeListener() {
@@ -223,13 +324,19 @@
                         logger.log(Level.INFO, "Batch Session [" + session.getID() + "] complete or aborted"); 
 			    		session.removePropertyChangeListener(this);
 			    		activebatchSessions.remove(session);
+			    		changeSupport.firePropertyChange(
+			    				"session_completed_property".equals(evt.getPropertyName())
+			    					? BATCH_SESSION_COMPLETED_PROPERTY : BATCH_SESSION_ABORTED_PROPERTY,
+			    				null, session);
 				    } else if ("session_started_property".equals(evt.getPropertyName())) {
+				    	changeSupport.firePropertyChange(BATCH_SESSION_STARTED_PROPERTY, null, session);
                         logger.log(Level.INFO, "Batch Session [" + session.getID() + "] started"); 
 				    	synchronized(lock) {
 				    		lock.notify();
 				    	}
 				    } else if ("session_error_property".equals(evt.getPropertyName())) {	
                     	logger.log(Level.INFO, "Batch Session [" + session.getID() + "] start error : " + evt.getNewValue());
+                    	changeSupport.firePropertyChange(BATCH_SESSION_START_ERROR_PROPERTY, null, session);
 		    			synchronized(lock) {
 				    		lock.notify();
 				    	}
@@ -256,9 +363,7 @@
     	VavBatchSession session = new VavBatchSession();
     	session.setVolume(inputSeriesUID, startImgNum, endImgNum);
         session.addBatchJobs(batchFiles, outputSeriesUIDs, autoBatch);
-        logger.log(Level.INFO, "create jobs end");
-        batchSessions.add(session);
-        return session;
+        return enqueueSession(session);
     }
     
     /**
@@ -278,9 +383,7 @@
     	VavBatchSession session = new VavBatchSession();
     	session.setVolume(inputVolInfo);
         session.addBatchJobs(batchFiles, outputSeriesUIDs, autoBatch);
-        logger.log(Level.INFO, "create jobs end");
-        batchSessions.add(session);
-        return session;
+        return enqueueSession(session);
     }
 
     /**
@@ -299,9 +402,7 @@
     	VavBatchSession session = new VavBatchSession();
     	session.setVolume(inputVolModel);
         session.addBatchJobs(batchFiles, outputSeriesUIDs, autoBatch);
-        logger.log(Level.INFO, "create jobs end");
-        batchSessions.add(session);
-        return session;
+        return enqueueSession(session);
     }
     
 	/**
@@ -321,9 +422,7 @@
     	VavBatchSession session = new VavBatchSession();
     	session.setVolume(inputSeriesUID, startImgNum, endImgNum);
         session.addBatchJobs(batchModels, outputSeriesUIDs);
-        logger.log(Level.INFO, "create jobs end");
-        batchSessions.add(session);
-        return session;
+        return enqueueSession(session);
 	}
 	
 	/**
@@ -342,9 +441,7 @@
     	VavBatchSession session = new VavBatchSession();
     	session.setVolume(inputVolInfo);
         session.addBatchJobs(batchModels, outputSeriesUIDs);
-        logger.log(Level.INFO, "create jobs end");
-        batchSessions.add(session);
-        return session;
+        return enqueueSession(session);
 	}
 	
 	/**
@@ -363,12 +460,21 @@
     	VavBatchSession session = new VavBatchSession();
     	session.setVolume(inputVolModel);
         session.addBatchJobs(batchModels, outputSeriesUIDs);
+        return enqueueSession(session);
+	}
+	
+	
+    /**
+     * Common tail of every addBatchJobs overload: appends the prepared session to the pending
+     * list and tells manager listeners it was queued. Called with the manager's monitor held.
+     */
+    private VavBatchJobContainer enqueueSession(VavBatchSession session) {
         logger.log(Level.INFO, "create jobs end");
         batchSessions.add(session);
+        changeSupport.firePropertyChange(BATCH_SESSION_QUEUED_PROPERTY, null, session);
         return session;
-	}
-	
-	
+    }
+
     /**
      * Delegates directly to VVBatchProtocol and keeps no state of its own.
      */
